The sender address of a post item is not always resolved from Exchange when it should be. A distinguished name is only recognised when it begins with a lower-case "/o=", but Exchange often writes it as "/O=...", and then the raw distinguished name comes back when the address type is missing. Also, if the address book entry has an empty SMTP address, the sender address becomes an empty string and the distinguished name is lost. The prefix should match in any letter case and ignore stray white space. An empty or blank SMTP address should count as no result.

Today `getSenderAddress` reads `PR_SENDER_EMAIL_ADDRESS` and decides whether the value needs an address book lookup. It does the lookup when `getSenderAddressType()` returns a value equal, ignoring case, to "EX", or when the raw address passes `address.startsWith("/o=")`. If the lookup in `getSenderSmtpAddress` returns a non-null string, that string replaces the raw address. Otherwise the raw value is returned. `getFrom` is an alias for this method, so it has all the same behaviour.

The first weakness is in the prefix test. `startsWith` is case-sensitive, yet the "o" in an Exchange distinguished name is often upper case, as in "/O=EXCHANGELABS/OU=...". When `PR_SENDER_ADDRTYPE` is present and says "EX", the first half of the condition hides the problem. When that property is missing, the address-type half is false and the prefix half fails on the upper-case "O", so no lookup happens. The caller gets a distinguished name where an SMTP address was wanted. The same is true if the value has leading white space. The address type has a milder form of this: `equalsIgnoreCase("EX")` already ignores case, but a value with padding such as " EX " would not match.

The second weakness is in `getSenderSmtpAddress`. It returns `smtpProperty.getString()` as it comes, with null only when the property itself is missing. If the address book entry has an empty `PR_SMTP_ADDRESS`, the method returns "". `getSenderAddress` only checks `exchangeAddress != null`, so the empty string replaces the distinguished name. The caller receives "", which is less useful than the fallback the comments promise. A blank value of spaces behaves the same way.

I want a small private helper that trims a string and maps empty or blank input to null. I will use it in three spots. In `getSenderAddressType` it normalises the type before comparison, and a blank type becomes absent. On the SMTP value in `getSenderSmtpAddress`, an empty or blank address becomes null, so the existing null check in `getSenderAddress` falls back to the raw address. Inside a second helper it trims the candidate distinguished name, which is then compared against a "/o=" prefix constant with `regionMatches(true, ...)`. That gives a case-insensitive prefix match without allocating a lower-cased copy. It also leaves the returned address untouched, because only the test sees the trimmed copy.

I considered lower-casing the whole address and keeping `startsWith`. The named helper reads better inside the compound condition, and it keeps the rule in one place. Putting the prefix in a constant also removes the literal from the middle of the condition. I also considered a fallback to the Outlook object model through `getSenderEmailAddress()` when the MAPI lookup fails. That property probably returns the same distinguished name for Exchange senders, so it would add cost and change nothing. It is also a separate concern.

The raw address that is returned when no lookup happens, or when the lookup fails, stays exactly as read from `PR_SENDER_EMAIL_ADDRESS`. I do not trim it or turn "" into null. Callers depend on that raw value: one check expects "/o=Org/cn=bob" back from `getSenderAddress` after the lookup fails. That value already starts with a lower-case "/o=", so it is detected before and after this change. The lookup then fails and the same string is returned. The result is identical.

What changes is visible to callers in three cases. An upper-case or padded distinguished name now triggers the address book lookup. An empty or blank SMTP address now yields the raw address instead of "". An SMTP address with surrounding white space now comes back trimmed. For senders whose SMTP entry is clean and whose address type is "EX", nothing changes. The same holds for getFrom, and the comment there ("same Exchange resolution and the same fallback") stays true.

Take two examples. First, the raw address is "/O=EXCHANGELABS/OU=GROUP/CN=RECIPIENTS/CN=bob" and `PR_SENDER_ADDRTYPE` is absent. Today `getSenderAddressType()` gives null, `startsWith("/o=")` is false, and the method returns the distinguished name unchanged. With the new lines, `isExchangeDistinguishedName` trims the value and matches "/O=" against "/o=" ignoring case. It returns true, the lookup runs, and if the entry carries "bob@example.org" that is the result. Second, the address type is "EX", the raw address is "/o=Org/cn=bob", and the entry's `PR_SMTP_ADDRESS` is "". Today `getSenderSmtpAddress` returns "" and the method returns "". With the change, the helper maps "" to null, so the method keeps and returns "/o=Org/cn=bob".

The order of reads in `getSenderAddress` stays the same: the raw address first, then the address type, then possibly the lookup. I now read the address type into a final local before the `if` instead of assigning it inside the condition. In the old code the assignment was the first operand of the `||`, so it always ran anyway. Pulling it out changes no behaviour and makes the condition easier to read.

Comments need care. The comment above the SMTP read says an entry without the property gives null. That is still true, but it now also covers empty and blank values, so I extend it. The private Javadoc of `getSenderSmtpAddress` promises null only "if it cannot be found", so I add the empty case. The comment in `getSenderAddress` about falling back to the raw value should mention that an unusable SMTP address also leads there. The public Javadoc should state the case-insensitive prefix rule and the blank-SMTP fallback, because callers will notice them. Disposal order and the early-return paths in `getSenderSmtpAddress` stay as they are.

For tests, I would pin down four things. A sender whose raw address starts with "/O=" and has no address type still gets resolved to its SMTP address. An address book entry whose SMTP property is empty leaves the distinguished name in place rather than "". The existing lower-case "/o=Org/cn=bob" case still returns that exact string. And for an ordinary SMTP sender, getFrom and getSenderAddress still return the plain address. A unit-level check of the two private helpers would be indirect, so I would exercise them through `getSenderAddress`.

@@ -37,6 +37,11 @@
 public class OutlookPost extends OutlookItem implements IAttachmentsContainer {
 
 	/**
+	 * Prefix of an Exchange distinguished name, compared without regard to letter case.
+	 */
+	private static final String EXCHANGE_DN_PREFIX = "/o=";
+
+	/**
 	 * Constructor called when encapsulating an existing post item.
 	 * 
 	 * @param dispatch
@@ -578,19 +583,23 @@
 	 *         specifies the DN, and the property
 	 *         PR_SENDER_ADDRTYPE specifies EX. However, if the sender is external to the Exchange server, the
 	 *         PR_SENDER_EMAIL_ADDRESS specifies the SMTP address.
+	 *         <p>
+	 *         The address is treated as a distinguished name when it starts with "/o=" in any letter case, ignoring
+	 *         leading white space. An SMTP address from the address book that is empty or only white space is
+	 *         ignored, and the raw PR_SENDER_EMAIL_ADDRESS value is returned instead.
 	 */
 	public String getSenderAddress() {
 		// This raw MAPI value may hold an Exchange distinguished name rather than an SMTP address.
 		// The check below decides whether to replace it.
 		String address = getMapiPropString(Mapi.PR_SENDER_EMAIL_ADDRESS);
 
-		String addressType = null;
-		// if address type = exchange or address starts with "/o=", look up the SMTP address in the address book
-		if ((((addressType = getSenderAddressType()) != null) && addressType.equalsIgnoreCase("EX"))
-				|| (address != null) && address.startsWith("/o=")) {
+		final String addressType = getSenderAddressType();
+		// if address type = exchange or address looks like a distinguished name, look up the SMTP address in the
+		// address book
+		if (((addressType != null) && addressType.equalsIgnoreCase("EX")) || isExchangeDistinguishedName(address)) {
 			String exchangeAddress = getSenderSmtpAddress();
-			// If the lookup fails, the raw PR_SENDER_EMAIL_ADDRESS value is returned, so the
-			// result may still be a distinguished name. It may also be null when the property is
+			// If the lookup fails or finds no usable SMTP address, the raw PR_SENDER_EMAIL_ADDRESS value is
+			// returned, so the result may still be a distinguished name. It may also be null when the property is
 			// absent.
 			if (exchangeAddress != null) {
 				address = exchangeAddress;
@@ -602,7 +611,8 @@
 	/**
 	 * Opens the sender's address book entry and reads its PR_SMTP_ADDRESS MAPI property.
 	 * 
-	 * @return the sender's SMTP address, or null if it cannot be found.
+	 * @return the sender's SMTP address without surrounding white space, or null if it cannot be found or is empty or
+	 *         only white space.
 	 */
 	private String getSenderSmtpAddress() {
 
@@ -635,9 +645,10 @@
 			}
 
 			// This property is read before either object is disposed, because the value comes from
-			// the open address book entry. An entry without one gives null.
+			// the open address book entry. An entry without one, or with an empty or blank one, gives
+			// null, so that the caller keeps the raw address.
 			final MapiPropertyValue smtpProperty = senderMailUser.getProperty(Mapi.PR_SMTP_ADDRESS);
-			final String smtpAddress = (smtpProperty == null ? null : smtpProperty.getString());
+			final String smtpAddress = trimToNull(smtpProperty == null ? null : smtpProperty.getString());
 
 			// The entry is disposed first and the session after it. Both calls are reached only on
 			// the success path.
@@ -651,10 +662,11 @@
 	}
 
 	/**
-	 * @return the type of address specified in the PR_SENDER_ADDRTYPE MAPI property.
+	 * @return the type of address specified in the PR_SENDER_ADDRTYPE MAPI property without surrounding white space,
+	 *         or null if the property is absent, empty or only white space.
 	 */
 	private String getSenderAddressType() {
-		return getMapiPropString(Mapi.PR_SENDER_ADDRTYPE);
+		return trimToNull(getMapiPropString(Mapi.PR_SENDER_ADDRTYPE));
 	}
 
 	/**
@@ -710,4 +722,31 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether a sender address has the form of an Exchange distinguished name. The prefix is matched in any
+	 * letter case, since Exchange often writes it as "/O=", and leading white space is ignored.
+	 * 
+	 * @param address
+	 *        the raw sender address, may be null.
+	 * @return true if the address starts with "/o=" in any letter case, false otherwise.
+	 */
+	private static boolean isExchangeDistinguishedName(final String address) {
+		final String trimmed = trimToNull(address);
+		return (trimmed != null) && trimmed.regionMatches(true, 0, EXCHANGE_DN_PREFIX, 0, EXCHANGE_DN_PREFIX.length());
+	}
+
+	/**
+	 * @param value
+	 *        the string to trim, may be null.
+	 * @return the value without surrounding white space, or null if it is null, empty or only white space.
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+
+		final String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 }
